Every new fix overwrites all address parts of the shared location holder, even when the fix carries no address detail at all. A fix that reports an empty city, district or road wipes out the good strings from the previous fix, so screens that read the holder suddenly show blanks. I want an opt-in setting that makes address parts keep their earlier value when a fix reports them as null or empty. I also want a way to drop the kept address on purpose. With the setting off, behaviour must stay exactly as today.

The holder is deliberately dumb. The class comment says the location service fills it field by field from each successful fix and hands out the same instance. The comment on the address fields states the weakness outright: each address part is overwritten from every new fix with no merging, so a fix with less address detail replaces the richer strings of an earlier one. Every address setter is a bare assignment such as `this.city = city;`. A single fix that comes back without reverse-geocoded text is enough to turn a perfectly good city, district or road into an empty string or null for everyone reading the shared instance.

The service writes the parts one by one through setCity, setDistrict, setAddress, setCountry, setAoiName and so on. Since the holder is what callers read, it is the natural place to decide whether an incoming blank should win. Changing the service to skip blank values would also work. But that puts the policy in the writer and leaves the holder's own comment describing a behaviour nobody can opt out of. Putting the rule in the setters keeps it next to the fields it governs, and any other writer gets the same treatment.

I make it an option that is off by default. The class comment promises that getters and setters store values as given. The test for the welcome screen reads back latitude 30.27, city "Hangzhou" and road "Wensan Road" exactly as they were set. Silently changing setter semantics for everyone would break that promise. With a boolean field, `keepAddressOnEmpty`, that starts false, every setter still stores exactly what it receives until someone turns the option on. The public accessors are `isKeepAddressOnEmpty` and `setKeepAddressOnEmpty`, in the same getter and setter shape the rest of the class uses.

The rule itself lives in one private helper, `pickAddressPart(current, incoming)`. It returns `current` only when the option is on and `incoming` is null or has length zero. Otherwise it returns `incoming`. Each address setter becomes `this.x = pickAddressPart(this.x, x);`. The setter for address goes through it, as do those for country, province, city, street, streetNum, cityCode, adCode, aoiName, buildingId and floor. So do setDistrict and setRoad, which are declared further down but are plainly address parts too. A single helper means there is one place to read the rule and no chance of the thirteen setters drifting apart.

I leave locationDetail and description out on purpose. The field comment calls them free-text details copied from the fix, not structured address parts. Coordinates, accuracy, the status values and time stay plain assignments as well. A missing coordinate is not a blank string, and keeping an old time would misdate the fix.

I only treat null and the empty string as missing. A whitespace-only value is unusual, but it is still something the SDK returned. Trimming would be a conversion the class otherwise never does, so I keep the test to `incoming == null || incoming.isEmpty()`.

With the option on, the kept parts can describe a place the device has since left. If the user moves far between a fix with an address and several fixes without one, the stored city and road belong to the older position. I don't try to detect that inside the holder. Doing so would need the previous coordinates at the moment each address setter runs, and the service sets latitude and longitude before the address parts, so that comparison would rest on call order. Instead I add `clearAddress()`, which nulls all thirteen address parts regardless of the option and leaves coordinates, quality values, time and the free-text details alone. A caller that knows the position jumped can drop the stale address on purpose. Since the fields start out null anyway, null is the honest "nothing known" value to reset to.

Turning the option off again does not clear anything. It only makes later setters store what they are given again, and the javadoc on `setKeepAddressOnEmpty` says so, so nobody expects the toggle to wipe state.

Several comments become false and need mending. The class comment says values are stored as given with no checks; it now needs the exception for address setters with the option on, pointing at the setting. The field comment that says parts are overwritten with no merging needs "by default" and a sentence on the kept case, plus a note that district and road behave the same way. The comment above setLatitude says the last caller wins; for an address setter with the option on, a null or empty value no longer wins, so that sentence gets the same exception.

Take a first fix with city "Hangzhou", district "Xihu" and road "Wensan Road". The following fix reports city "", district null and road "". Today the holder ends up with city "", district null and road "", and a screen showing the road goes blank. With the option off after the change, the result is identical, because `pickAddressPart` returns the incoming value whenever the flag is false. With the option on, the holder keeps "Hangzhou", "Xihu" and "Wensan Road" and still takes the new coordinates and time.

Now take a second fix with city "Shanghai" and road "" while the option is on. The city becomes "Shanghai" because a non-empty part always replaces the old one, while the road stays "Wensan Road". That mix is exactly the staleness case, and it is why `clearAddress` exists and why its documentation mentions moving far between fixes.

Concurrency does not change. The setters were unsynchronized plain assignments before and are plain assignments of a computed value now. Readers still see values change in place, as the class comment describes.

A test should pin down the default first: a fresh holder with the option untouched stores "" and null exactly as given. Then, with the option on, set city to "Hangzhou", then to "" and to null, and check it still reads "Hangzhou". A non-empty "Shanghai" must replace it. District and road should get the same checks, since they sit outside the main block of setters and are easy to miss. The free-text and numeric fields should show they are untouched: setting description to "" with the option on must store "". `clearAddress` must null every address part while latitude, time and description keep their values. Finally, switching the option off after values are kept must leave them in place until the next setter call stores its input verbatim.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one position fix: coordinates, address parts, building details,
  * accuracy and the fix time. AmapLocationService fills it field by field from each successful fix
  * and hands out the same instance, so readers see the values change in place. Getters and setters
- * store and return values as given, with no checks or conversion.
+ * store and return values as given, with no checks or conversion, except that the address setters
+ * can be told to keep the previous part when a fix reports it as null or empty (see
+ * setKeepAddressOnEmpty).
  */
 package app.location;
 
@@ -17,8 +19,10 @@
     private double latitude;
     private double longitude;
     /**
-     * Each address part is overwritten from every new fix with no merging, so a fix with less
-     * address detail replaces the richer strings of an earlier one.
+     * By default each address part is overwritten from every new fix with no merging, so a fix
+     * with less address detail replaces the richer strings of an earlier one. With
+     * keepAddressOnEmpty set, a null or empty part leaves the earlier string in place; non-empty
+     * parts still replace it. The same applies to district and road below.
      */
     private String address;
     private String country;
@@ -48,6 +52,11 @@
      */
     private String locationDetail;
     private String description;
+    /**
+     * When true, the address part setters ignore null or empty values and keep what they hold.
+     * Off by default, so every setter stores exactly what it is given.
+     */
+    private boolean keepAddressOnEmpty;
 
 
     public int getLocationType() {
@@ -64,7 +73,8 @@
 
     /**
      * Setters have no validation, so the last caller wins; the location service is the writer in
-     * this module.
+     * this module. The one exception is an address part setter with keepAddressOnEmpty on, where a
+     * null or empty value does not replace the stored one.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -83,7 +93,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = pickAddressPart(this.address, address);
     }
 
     public String getCountry() {
@@ -91,7 +101,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = pickAddressPart(this.country, country);
     }
 
     public String getProvince() {
@@ -99,7 +109,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = pickAddressPart(this.province, province);
     }
 
     public String getCity() {
@@ -107,7 +117,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = pickAddressPart(this.city, city);
     }
 
     public String getStreet() {
@@ -115,7 +125,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = pickAddressPart(this.street, street);
     }
 
     public String getStreetNum() {
@@ -123,7 +133,7 @@
     }
 
     public void setStreetNum(String streetNum) {
-        this.streetNum = streetNum;
+        this.streetNum = pickAddressPart(this.streetNum, streetNum);
     }
 
     public String getCityCode() {
@@ -131,7 +141,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = pickAddressPart(this.cityCode, cityCode);
     }
 
     public String getAdCode() {
@@ -139,7 +149,7 @@
     }
 
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = pickAddressPart(this.adCode, adCode);
     }
 
     public String getAoiName() {
@@ -147,7 +157,7 @@
     }
 
     public void setAoiName(String aoiName) {
-        this.aoiName = aoiName;
+        this.aoiName = pickAddressPart(this.aoiName, aoiName);
     }
 
     public String getBuildingId() {
@@ -155,7 +165,7 @@
     }
 
     public void setBuildingId(String buildingId) {
-        this.buildingId = buildingId;
+        this.buildingId = pickAddressPart(this.buildingId, buildingId);
     }
 
     public String getFloor() {
@@ -163,7 +173,7 @@
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = pickAddressPart(this.floor, floor);
     }
 
     public int getGpsAccuracyStatus() {
@@ -197,7 +207,7 @@
      * 设置地址信息的区
      */
     public void setDistrict(String district){
-        this.district = district;
+        this.district = pickAddressPart(this.district, district);
     }
 
     public String getDistrict(){
@@ -213,7 +223,7 @@
     }
 
     public void setRoad(String road){
-        this.road = road;
+        this.road = pickAddressPart(this.road, road);
     }
 
     public void setLocationDetail(String locationDetail){
@@ -235,4 +245,53 @@
     public String getDescription(){
         return description;
     }
+
+    /**
+     * Whether the address part setters keep their previous value when given null or an empty
+     * string.
+     */
+    public boolean isKeepAddressOnEmpty() {
+        return keepAddressOnEmpty;
+    }
+
+    /**
+     * Turns on or off keeping earlier address parts when a new fix reports them as null or empty.
+     * Turning it off does not clear anything already stored; it only makes later setters store
+     * what they are given again. Kept parts may describe an earlier position, so callers that move
+     * far between fixes can call clearAddress to drop them.
+     */
+    public void setKeepAddressOnEmpty(boolean keepAddressOnEmpty) {
+        this.keepAddressOnEmpty = keepAddressOnEmpty;
+    }
+
+    /**
+     * Sets every address part back to null, whatever keepAddressOnEmpty says. Coordinates,
+     * quality values, time and the free-text details are left alone.
+     */
+    public void clearAddress() {
+        address = null;
+        country = null;
+        province = null;
+        city = null;
+        street = null;
+        streetNum = null;
+        cityCode = null;
+        adCode = null;
+        aoiName = null;
+        buildingId = null;
+        floor = null;
+        district = null;
+        road = null;
+    }
+
+    /**
+     * Returns the value an address part setter should store: the incoming one, unless keeping is
+     * on and the incoming value is null or empty, in which case the current one.
+     */
+    private String pickAddressPart(String current, String incoming) {
+        if (keepAddressOnEmpty && (incoming == null || incoming.isEmpty())) {
+            return current;
+        }
+        return incoming;
+    }
 }
